The success handler for library artists is hard to follow. Its normal path sits under three nested conditions, the two error cases trail far below the checks they answer, and the same chained lookups on the reply are spelled out again and again, along with a long qualified model name. Please simplify it so that each early exit stands beside its own condition and the ordinary case reads straight down, with the failure handler in the same shape. Behaviour must not change: same item numbering, same reset or append choice, same errors, and nothing delivered while not resumed.

The success handler answers four questions in turn: is the connector resumed, is there a reply, does the reply have data, and is this page 1. It asks the first three as positive conditions, each wrapping everything that follows. The loop that numbers the items therefore starts four levels into the method, and the two error branches come after it, in the reverse order of the checks they belong to. To learn what happens when the reply is null, I have to match the last else with the second if, past the loop and the page choice.

The other awkward part is repetition. The handler calls response.getData() once to test it, then again in the loop bound, in the item lookup and in both page branches. The loop also declares a local with the type UserLibraryArtist.DataEntity.ItemsEntity only to call one setter on it, and the class header spells out the same three-part name. None of this is wrong, but it hides a short piece of logic.

I turn the three outer conditions into early returns, keeping their order. If isResumed() is false, the method returns at once. If the reply is null, it shows the error_fetching_data string and returns. Then the data block goes into a local, and if that is null, the reply's own message is shown and the method returns. After that only the ordinary case remains, at the base level of the method: number the items, then reset or append. The order matters, because response.message can only be read once the reply is known to exist, and no error may be shown before the resumed check has passed.

I considered moving the numbering and the page choice into private methods. Once the nesting is gone, the two steps are a short loop and a single if, each used once, so extra methods would send the reader elsewhere without removing any duplication. Keeping them in the callback also leaves the description of the page field accurate, since it says the callback uses the page to choose between reset and append.

For the local I name the data block and not the item list. The existing code already establishes the nested DataEntity type by name, whereas the declared type of the list is not stated here. It is probably a plain List, but the two loading methods receive it exactly as getItems() returns it today, and passing data.getItems() keeps that so. An import for DataEntity lets both the local and the class header use the shorter name; the header still denotes the same type argument, so nothing changes for code that uses the connector.

Take a reply with three items when the page is 1. Under the present lines the loop gives them inner positions 0, 1 and 2, and the list goes to onLoadedWithReset. Under the new lines the loop has the same bounds and the same setter call, and page == 1 still leads to onLoadedWithReset. If a second reply of three items arrives with the page at 2, both versions number them 0, 1 and 2 again and call onLoaded. That restart is deliberate according to the comment beside the setter, so the comment stays with it.

The less ordinary replies also come out the same. With a message of "Not available" and no data, both versions pass that text to showError and touch no items. With an empty item list on page 1, the loop does nothing and the empty list still goes to onLoadedWithReset. A data block whose item list is null fails at the size() call now and would fail there afterwards too; I leave that alone, because handling it would be a change of behaviour and not a simplification.

The failure handler has only one condition, so it gains little by itself, but I give it the same early return. Both callbacks then open with the same question asked the same way, and the rule that nothing is delivered while not resumed can be checked at a glance. The RetrofitError itself still goes to showError, so the same overload is chosen.

LibraryContentFragment builds the connector from a list and a context and calls loadMore(1), and neither signature moves. A test should pin down the branches: not resumed yields no calls from either callback, a null reply yields the fetch error, missing data yields the reply's message, and page 1 against page 2 yields reset against append with positions counted from 0 each time. Since these outcomes hold before and after, the same test should pass on both forms, which is the right check for this kind of work.

@@ -17,10 +17,11 @@
 
 import tv.ello.R;
 import tv.ello.GsonModels.UserLibraryArtist;
+import tv.ello.GsonModels.UserLibraryArtist.DataEntity;
 import tv.ello.RESTClients.ElloTvRestClient;
 import tv.ello.adapter.base.BaseConnector;
 
-public class ArtistConnector extends BaseConnector<UserLibraryArtist.DataEntity.ItemsEntity> {
+public class ArtistConnector extends BaseConnector<DataEntity.ItemsEntity> {
     /**
      * Page of the latest loadMore call; the request does not send it, and the callback only uses
      * it to choose between reset and append.
@@ -42,27 +43,28 @@
     Callback<UserLibraryArtist> retrofitCallback = new Callback<UserLibraryArtist>() {
         @Override
         public void success(UserLibraryArtist response, Response rawResponse) {
-            if (isResumed()) {
-                if (response != null) {
-                    if (response.getData() != null) {
-                        for (int i = 0; i < response.getData().getItems().size(); i++) {
-                            UserLibraryArtist.DataEntity.ItemsEntity item = response.getData().getItems().get(i);
-                            // The index is within this reply only, so two replies of three items
-                            // each are numbered 0, 1, 2 and again 0, 1, 2.
-                            item.setInnerPosition(i);
-                        }
-                        if (page == 1) {
-                            onLoadedWithReset(response.getData().getItems());
-                        } else {
-                            onLoaded(response.getData().getItems());
-                        }
-                    } else {
-                        // A reply without a data block shows its own message field as the error.
-                        showError(response.message);
-                    }
-                } else {
-                    showError(getContext().getString(R.string.error_fetching_data));
-                }
+            if (!isResumed()) {
+                return;
+            }
+            if (response == null) {
+                showError(getContext().getString(R.string.error_fetching_data));
+                return;
+            }
+            DataEntity data = response.getData();
+            if (data == null) {
+                // A reply without a data block shows its own message field as the error.
+                showError(response.message);
+                return;
+            }
+            for (int i = 0; i < data.getItems().size(); i++) {
+                // The index is within this reply only, so two replies of three items
+                // each are numbered 0, 1, 2 and again 0, 1, 2.
+                data.getItems().get(i).setInnerPosition(i);
+            }
+            if (page == 1) {
+                onLoadedWithReset(data.getItems());
+            } else {
+                onLoaded(data.getItems());
             }
         }
 
@@ -70,9 +72,10 @@
         public void failure(RetrofitError error) {
             // Network or parsing failures go to showError with the RetrofitError itself, also only
             // while resumed.
-            if (isResumed()) {
-                showError(error);
+            if (!isResumed()) {
+                return;
             }
+            showError(error);
         }
     };
 }
